Converting attribute values between stored and display form can break when the model definition cannot map a value. Going to display form, the converted value is appended to the attribute name. If the conversion yields nothing, for example a stored value the definition does not know, the whole multi-attribute string fails instead of being produced. Going back from display form, such a value is handed on as null and can end up in the generated XML. In both directions, a value that cannot be converted should come back unchanged, as already happens when there is no definition.

The converter has two directions. The display direction takes a compound string, splits it into name/value pairs, converts each value through `convertAttrValueToDspByModelDefine` and writes the pair as `attrName.concat("=").concat(attrValue)` before joining with "&__". The single-value method finds the moc through `getCachedMoc`. It then takes the first attribute definition whose NE name matches and returns `AttributeInfoUtil.buildAttributeInfo(attrDef, moiValue).getDispValue()`. The reverse direction builds an info from the definition's default value, calls `setValue(attrValue)` on it and returns `getValue()`.

Both directions fall back to the value as given only when the moc or the attribute definition is missing. When a definition exists, its result is passed on without any check. That is the weak spot. `getDispValue` probably returns null when the stored value has no display form under the definition, such as an enumerated value outside the defined set. In the same way, `getValue` after `setValue` probably gives null when the display text cannot be mapped back.

In the display direction this breaks the whole compound string. `String.concat(null)` throws a NullPointerException, so one unmappable attribute stops the conversion of every other pair in the moi. Callers in the site and split-file processors feed moi keys and values through `convertAttrToDspValue`, so such an exception would probably end the processing of that element. In the reverse direction the null is not caught at all. The XML writers take the result of `convertAttrFromDspValue` as the value to write, so a null value can end up in the written data.

The file's own header already states the intended rule: a value that cannot be converted for want of a definition comes back unchanged. I want the same rule to hold when a definition exists but gives no result. Keeping the raw value is the only choice that loses nothing. An empty string would silently erase data, and an exception would move the failure somewhere less clear. For the reverse direction, falling back to the default value that the info was built with would swap the user's text for something they never entered.

The two conversion methods also repeat the same lookup: fetch the cached moc, return the input if it is missing, loop over `moc.getAttribute()`, and use the first definition whose `getNeName()` equals the name. I am moving that into one private lookup that returns the matching definition or null. Each method then has a single "no definition" exit and a single "no result" fallback. The first-match rule moves with the loop unchanged, and the comment stating it moves along with it. The definition's NE name is still the receiver of `equals`, so the matching behaves exactly as it does now.

I am not changing the compound loop. Once the single-value method no longer returns null for a non-null input, `concat` is safe for every pair whose value came out of `getAttrValues` as a string. Its comment about name=value pairs joined with "&__" stays true. A pair whose raw value is itself null would still fail at `concat`, just as it does now. That is a question of how the input is split, not of the model conversion, so I leave it alone.

The public method `convertAttrValueToDspByModelDefine` keeps its name and signature, since a writer calls it directly. `getCachedMoc` is untouched, so the lookups callers make for key matching and replacement keep their behaviour, null cache entries for unknown mocs included. The private reverse method keeps its signature too. Any call whose definition gives a non-null result returns exactly what it returns today.

Take an example: a moc has attribute "state", and its definition probably maps stored "1" to a display label. For "state=1&__name=x", where "name" has no definition, the output stays the label for "1" joined as today, followed by "&__name=x". Now suppose the stored value is "7" and `getDispValue` gives null for it. Today the compound call throws on `concat`. Afterwards it returns "state=7&__name=x". In the reverse direction, a display text for "state" that the definition cannot parse returns null today and afterwards returns that same text.

A test should build a moc whose attribute definition cannot convert a given value. It should check that the compound display conversion keeps that value verbatim and still converts the neighbouring pairs, and that the reverse conversion returns the given text. It should also pin down that a convertible value gives the same result as before, and that an attribute with no definition is still returned unchanged in both directions.

Finally, I am updating the header comment so it states the widened rule: a value comes back unchanged when its moc or attribute has no definition or when the definition gives no result. The comments inside the two methods now say the same thing where the fallback happens.

@@ -3,7 +3,8 @@
  * moc found by NE name in the model aspects. The display direction splits a multi-attribute string
  * into name/value pairs, converts each one and joins them again with "&__"; the reverse direction
  * converts a single value. Moc lookups are cached per name, misses included. A value whose moc or
- * attribute has no definition is returned unchanged.
+ * attribute has no definition, or whose definition gives no converted result, is returned
+ * unchanged.
  */
 package com.beldatra.omc.cme.general.app.scriptexecutor.view.brower.common;
 
@@ -39,24 +40,19 @@
 
 	private String convertAttrValueFromDspByModelDefine(String mocNeName, String attrNeName,
 			String attrValue) {
-		Moc moc = getCachedMoc(mocNeName);
-		if (moc == null) {
+		Attribute attrDef = findAttrDef(mocNeName, attrNeName);
+		if (attrDef == null) {
 			return attrValue;
 		}
 
-		List<Attribute> attriDefs = moc.getAttribute();
-		// Only the first definition whose NE name matches is used.
-		for (Attribute attrDef : attriDefs) {
-			if (attrDef.getNeName().equals(attrNeName)) {
-				// The info is built with the definition's default value, then the given value is
-				// set on it and getValue returns the result.
-				AttributeInfo attrInfo = AttributeInfoUtil.buildAttributeInfo(attrDef,
-						attrDef.getDefaultValue());
-				attrInfo.setValue(attrValue);
-				return attrInfo.getValue();
-			}
-		}
-		return attrValue;
+		// The info is built with the definition's default value, then the given value is set on
+		// it and getValue returns the result. A null result means the display value could not be
+		// mapped back, so the given value is kept rather than passed on as null.
+		AttributeInfo attrInfo = AttributeInfoUtil.buildAttributeInfo(attrDef,
+				attrDef.getDefaultValue());
+		attrInfo.setValue(attrValue);
+		String value = attrInfo.getValue();
+		return value == null ? attrValue : value;
 	}
 
 	private String convertAttrsValueToDspByModelDefine(String mocNeName, String moiValues) {
@@ -77,20 +73,32 @@
 
 	public String convertAttrValueToDspByModelDefine(String mocNeName, String attrName,
 			String moiValue) {
-		Moc moc = getCachedMoc(mocNeName);
-		if (moc == null) {
+		Attribute attrDef = findAttrDef(mocNeName, attrName);
+		if (attrDef == null) {
 			return moiValue;
 		}
 
+		// The matching definition converts the value through the info built from that definition
+		// and the raw value. When it gives no display form the raw value is kept, so a compound
+		// string still joins as name=value.
+		String dspValue = AttributeInfoUtil.buildAttributeInfo(attrDef, moiValue).getDispValue();
+		return dspValue == null ? moiValue : dspValue;
+	}
+
+	private Attribute findAttrDef(String mocNeName, String attrNeName) {
+		Moc moc = getCachedMoc(mocNeName);
+		if (moc == null) {
+			return null;
+		}
+
 		List<Attribute> attriDefs = moc.getAttribute();
+		// Only the first definition whose NE name matches is used.
 		for (Attribute attrDef : attriDefs) {
-			// Only the first matching definition converts the value, through the info built from
-			// that definition and the raw value.
-			if (attrDef.getNeName().equals(attrName)) {
-				return AttributeInfoUtil.buildAttributeInfo(attrDef, moiValue).getDispValue();
+			if (attrDef.getNeName().equals(attrNeName)) {
+				return attrDef;
 			}
 		}
-		return moiValue;
+		return null;
 	}
 
 	public Moc getCachedMoc(String mocNeName) {
